The picture grid on the correction form has no upper bound. The add cell is offered however many pictures are already there, and every further path is accepted, so a screen that may only send a few pictures has to police that itself. Let a screen optionally set a maximum number of pictures. At the maximum, the add cell should no longer be offered and further paths should be ignored; removing a picture should bring the cell back. A screen should also be able to ask how many pictures it has and how many more fit. Screens that set no maximum must behave as today.

The adapter treats its list as a mix of picture paths and a marker entry, the string "1", which is drawn as the add cell. Nothing in it knows how many pictures are reasonable. getItemCount returns data.size() unconditionally, the bind code makes llAddpic visible whenever the entry equals "1", and add puts the path at index 0 without asking anything. Any cap therefore has to live in the screen, which would have to take the marker out of the list and put it back at the right moments.

That is an awkward split, because the marker is a matter of how this grid draws itself. The one caller I know of, the error correction activity, passes its own list to the constructor, calls add with a file's absolute path and calls deletePic with the position it is given. It would be the wrong place to keep a count in step with a marker. The adapter already sees every entry, so it can answer the question itself.

I want the limit to be opt-in. The existing two-argument constructor stays as it is, and a setter, setMaxPicCount, turns the limit on. The field starts at NO_PIC_LIMIT, which is 0, and the setter folds negative values into that same value. Zero is a natural "off" here, since a grid that may hold no pictures at all has no use for an add cell or for this adapter.

The count has to come from data and not from pics. The comment on pics says it can be shorter than data, because paths present at construction never get a PicBean. If I counted pics, a form opened with three saved pictures would look empty and would accept a full extra set. So getPicCount walks data and counts every entry that is not the marker. The list is short, so walking it on each call is cheap, and a stored counter would go stale because the caller holds the same list by reference.

The main design question is how to make the add cell go away. One option is to remove "1" from data when the limit is reached and append it again after a deletion. I reject that because data belongs to the caller, which probably reads it when submitting and may rely on the marker being there. Changing the list behind its back could make it skip the wrong entry. Leaving the marker in place and only declining to show it keeps the caller's list exactly as the caller expects.

Not showing it is simplest through getItemCount. When the last entry is the marker and the limit is reached, the count is one less than data.size(). Leaving out the last row shifts no other row, so the position handed to the listener remains a valid index into data. That matters because the activity feeds such a position straight back into deletePic. Hiding a row in the middle would need a mapping between rows and entries, and every callback would have to go through it.

A marker that is not last is still possible, since the bind code accepts "1" at any position. For that case I keep the row and set llAddpic to INVISIBLE while the limit is reached. An invisible view takes no taps, so the add callback cannot fire from it, and the picture rows keep their positions. It leaves a blank cell in the grid, which I accept for an arrangement that the example on add suggests is not the usual one: there the marker stays last because paths go in at the front.

Hiding the cell is not enough by itself. A picker opened just before the limit was reached may still deliver a path, or a screen may call add several times for one selection. So add checks the limit first and returns before touching data. Nothing changes in that case, and there is nothing to rebind. I keep its return type void, so the call in the activity compiles and means what it does today.

Silently ignoring a path could puzzle a user if the screen says nothing. I considered a new callback on the listener interface, but a new abstract method there would break the activity's anonymous implementation. Instead the screen can ask getRemainingPicCount before opening a picker and use the answer to bound a multiple selection or show a message. Without a limit it returns Integer.MAX_VALUE, so a caller can compare against it without a special case. The private isPicLimitReached is just that number being 0, which keeps one definition of full for all three places that need it.

Take a limit of 2 and data of ["/p/b.jpg", "/p/a.jpg", "1"]. Today there is no way to state the limit: getItemCount gives 3, the third row shows the add cell, and add("/p/c.jpg") makes the list four entries long. With the limit set, getPicCount is 2, getRemainingPicCount is 0, getItemCount is 2, and the same add leaves the three entries alone. Once "/p/b.jpg" is deleted, data is ["/p/a.jpg", "1"], one more picture fits, getItemCount is 2 again, and the second row is the add cell. No code is needed for that return, because the header comment states that a deletion rebinds every row, and the count is worked out afresh.

With the less usual list ["1", "/p/a.jpg"] and a limit of 1, getItemCount stays 2, since the last entry is a picture. Row 0 binds with llAddpic invisible instead of visible, and the picture is still reported at position 1. Under the present lines, row 0 shows a working add cell whatever the screen intends.

A list may also arrive with more pictures than the limit, for instance when a form is reopened after the allowance has been lowered. I do not trim it, since dropping someone's pictures would be far worse than showing one too many. The remaining count is clamped at 0, so it never goes negative, and the add cell stays away until enough pictures are deleted. An empty list is handled by checking the size before looking at the last entry.

setMaxPicCount calls notifyDataSetChanged, because changing the limit can make the last row appear or disappear, and RecyclerView needs to be told when the item count moves. Like any such notification, it should be called from normal UI code and not during a layout pass. The marker itself gets a private constant, ADD_CELL, because it is now compared in several places and a bare "1" beside picture counts would read badly. The header comment and the one on add also need a word about the limit, as both otherwise promise an insertion every time.

A test should pin down that without a limit the item count equals the list size and add always inserts. With a limit it should cover the steps just below, at and above it: the item count, the remaining count, a refused add that leaves the list untouched, and the cell coming back after a deletion. It should also check that paths present at construction are counted, that a negative limit means none, and that a marker in front of a picture keeps its row without shifting the picture's position.

@@ -4,6 +4,9 @@
  * with its position to the AllOnClick listener registered through setOnItemLisener. add() inserts
  * a path at the front of both data and pics. deletePic() removes an entry from data, and from pics
  * only when the index falls inside it. Both then rebind every row.
+ * setMaxPicCount() can cap the number of pictures. While that limit is reached, the "add picture"
+ * cell is not offered and add() ignores the path without a rebind. The "1" entry itself always
+ * stays in data.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -31,6 +34,15 @@
 public class ErroCorrectionPicAdapter extends RecyclerView.Adapter<ErroCorrectionPicAdapter.StyleViewHolder> {
 
     /**
+     * Value for setMaxPicCount that allows any number of pictures. This is the default.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+    /**
+     * The entry in data that stands for the "add picture" cell.
+     */
+    private static final String ADD_CELL = "1";
+
+    /**
      * The caller's list, held by reference; add and deletePic change it directly.
      */
     private List<String> data;
@@ -41,6 +53,10 @@
      */
     private List<PicBean> pics = new ArrayList<>();
     private MainImageLoader imageLoader;
+    /**
+     * The most pictures add() lets into data, or NO_PIC_LIMIT. Add cells do not count.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
 
     public ErroCorrectionPicAdapter(Context context, List<String> data) {
         this.context = context;
@@ -58,9 +74,10 @@
     @Override
     public void onBindViewHolder(StyleViewHolder holder, int position) {
         // The add cell and the picture cell share one layout, and each bind toggles which of the
-        // two is visible.
-        if (data.get(position).equals("1")) {
-            holder.llAddpic.setVisibility(View.VISIBLE);
+        // two is visible. At the picture limit getItemCount leaves out a trailing add cell. An add
+        // cell anywhere else keeps its row, so it is made invisible here and takes no taps.
+        if (data.get(position).equals(ADD_CELL)) {
+            holder.llAddpic.setVisibility(isPicLimitReached() ? View.INVISIBLE : View.VISIBLE);
             holder.fl_pic.setVisibility(View.GONE);
         } else {
             holder.llAddpic.setVisibility(View.GONE);
@@ -99,7 +116,51 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int count = data.size();
+        // Only the last row can be left out without shifting the positions the listener receives.
+        if (count > 0 && ADD_CELL.equals(data.get(count - 1)) && isPicLimitReached()) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many pictures the grid takes. NO_PIC_LIMIT or a negative value lifts the limit.
+     * Pictures already in data are kept even if there are more of them than the limit allows.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(NO_PIC_LIMIT, maxPicCount);
+        // The add cell may have to appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pictures in data, leaving out add cells. It does not use pics, which can be
+     * shorter than data.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (String entry : data) {
+            if (!ADD_CELL.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more pictures add() will take: never negative, and Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingPicCount() {
+        if (maxPicCount == NO_PIC_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    private boolean isPicLimitReached() {
+        return getRemainingPicCount() == 0;
     }
 
     public void setOnItemLisener(AllOnClick allOnClick) {
@@ -133,8 +194,14 @@
     /**
      * Example: with data ["1"], add("/p/a.jpg") makes data ["/p/a.jpg", "1"] and pics [a]. The add
      * cell therefore stays last.
+     *
+     * <p>While the limit from setMaxPicCount is reached, the path is ignored and nothing changes.
+     * Callers that want to tell the user can check getRemainingPicCount first.
      */
     public void add(String picurl) {
+        if (isPicLimitReached()) {
+            return;
+        }
 
         data.add(0, picurl);
         PicBean picBean = new PicBean();
